The helper that scales a coordinate about a centre and moves it to a new centre is used by several layout listeners to place cards, labels and numerology text. Today it does plain float arithmetic. When the scale factor is NaN or infinite, as happens when a factor is computed against a zero-sized spread, or when the result overflows, the returned position is NaN or infinite and the view ends up somewhere meaningless. Such degenerate input should still produce a usable finite position. Normal inputs must give exactly the same coordinates as before.

Right now scaleAbout returns (x - c0) * s + c1 and nothing else. That is correct for ordinary layout numbers. It has no answer for degenerate ones. The layout code probably derives the factor by dividing a target size by a measured size. A measured size of zero, which is common before a view has been laid out, gives an infinite factor, or NaN when both sizes are zero. The NaN or infinity then passes straight through the arithmetic into a card's y, a label frame's x or the numerology y. A view placed at NaN or infinity does not show up in any useful spot, and the helper gives no sign that the input was bad.

I want two things. First, a scale factor that is not a real number should count as "no scaling". The point then keeps its offset from the old centre and is carried over to the new centre. That is the least surprising reading of a factor that could not be computed, and it keeps cards laid out relative to each other instead of all piling onto one point. Second, if the result is still not finite, the helper should return the new centre c1. That can happen because the product overflows with a huge but finite factor, or because x, c0 or c1 is itself NaN or infinite. If c1 is not finite either, the only position left with any meaning is x itself, so the helper returns x.

I considered rejecting bad input with an exception. That would crash a layout pass over a transient measuring glitch, and the callers are global-layout listeners that run again on the next pass. Clamping the result to some screen range is another option, but this helper knows nothing about screen bounds. Falling back to a neutral factor and then to the centre stays entirely within what the helper already knows.

Finite inputs must come out bit-for-bit as before. So the finite path keeps the exact expression (x - c0) * scale + c1, with scale equal to s whenever s is finite. There is no reordering and no rounding. I keep a factor of zero and negative factors as they are: zero collapses points onto the centre and a negative factor mirrors them, and both are well-defined requests. The finiteness test goes into a small private helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer and may not be available at the app's minimum Android level. The neutral factor becomes a named private constant so that the fallback is self-explanatory. The class comment lists scaling among the shared steps, so it gains a short mention of the tolerance, and the method's own comment describes both fallbacks.

Two examples. With x = 120, c0 = 100, s = NaN and c1 = 200, the present code returns NaN. The new code uses a scale of 1 and returns 20 + 200 = 220. With x = 120, c0 = 100, s = Float.MAX_VALUE and c1 = 200, the present code computes 20 times about 3.4e38. That overflows to positive infinity, so the result is infinity. The new code sees the non-finite result and returns c1, which is 200. An ordinary case such as x = 50, c0 = 100, s = 0.5, c1 = 300 gives 275 both before and after.

Nothing about the signature changes, so the Kotlin call sites in the layout listeners and sub-views keep compiling and get identical values for everything they pass today. They only differ when they would previously have received NaN or infinity. The other helpers in the class are untouched.

A test should pin down several cases. Ordinary finite inputs must return exactly the old expression's value. NaN, positive infinity and negative infinity as s must behave like a factor of 1. An overflowing product must return c1. NaN or infinite x, c0 or c1 must return c1 when c1 is finite and x otherwise. A zero or negative factor must still scale as before.

@@ -10,16 +10,32 @@
 /**
  * Small steps that the compiled code shares: the navigation arguments' bundle
  * check, data classes' hashCode and toString tails, string joins, scaling a coordinate about a
- * centre, and showing an alert with an OK button.
+ * centre (still giving a finite position for a degenerate scale factor), and showing an alert
+ * with an OK button.
  */
 public final class CompiledSteps {
 
     private CompiledSteps() {
     }
 
-    /** Scales x about the old centre c0 by s and moves it to the new centre c1. */
+    /** Factor used in place of a scale that is NaN or infinite: keeps the offset from the centre. */
+    private static final float NEUTRAL_SCALE = 1f;
+
+    /**
+     * Scales x about the old centre c0 by s and moves it to the new centre c1.
+     * <p>
+     * A scale factor that is NaN or infinite, as happens when it comes from dividing by a zero
+     * size, is treated as no scaling, so x keeps its offset from the centre. If the result
+     * still is not a finite number, because an input is NaN or infinite or the product
+     * overflows, the new centre c1 is returned, or x itself when c1 is not finite either.
+     */
     public static float scaleAbout(float x, float c0, float s, float c1) {
-        return (x - c0) * s + c1;
+        float scale = isFinite(s) ? s : NEUTRAL_SCALE;
+        float result = (x - c0) * scale + c1;
+        if (isFinite(result)) {
+            return result;
+        }
+        return isFinite(c1) ? c1 : x;
     }
 
     /** One hashCode step: adds an int field to the running hash and multiplies. */
@@ -62,4 +78,9 @@
         bundle.setClassLoader(argsClass.getClassLoader());
         return bundle.containsKey(key);
     }
+
+    /** Tells whether a float is an ordinary number, neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
